TopView: like and star results can land on the wrong image after rebinding

When a like, unlike, star or unstar request is still in flight and the view is bound to a different image, the server's answer is applied to whichever image is bound when the answer arrives, not to the image it was sent for. The newly shown image then displays a like or favourite it never received and a count off by one, while the original image keeps stale state. Each answer should update the image it belongs to and redraw the view only if that image is still shown. This matters most when the caller reuses the view as the user moves between images.

The view keeps a single piece of state, mImgDetailBean, which bindData replaces whenever a caller hands it a new bean. The tap handlers read that field to build the request, which is right at tap time. The trouble is the response callbacks. They are anonymous LinkCallbackAdapter subclasses that run later, asynchronously, and they reach back through TopView.this.mImgDetailBean to flip isPraise or isCollected and step praiseAmount or collectAmount. That field is read again when the response arrives, not when the request was sent. If bindData ran in between, the callback mutates a bean that has nothing to do with the request.

The caller is an image detail screen that looks the view up once and keeps it, so binding a different image into the same TopView while a request is pending is a plausible sequence. Nothing in this class prevents it: bindData only ignores null, and no request is cancelled or tracked.

A concrete case shows how wrong the result is. Say image A is bound with isPraise false and praiseAmount 12. The user taps the like icon, so imgLike goes out with A's albumImageId. Before the answer arrives, the caller binds image B with isPraise false and praiseAmount 3. Today a successful response sets B.isPraise to true and B.praiseAmount to 4, redraws the view for B as liked with 4, and shows the praise toast. A stays at 12 and not liked, although the server has recorded the like on A. When A is bound again it shows not liked, and a second tap sends another like for an image that is already liked. With the fix, the same sequence sets A.isPraise to true and A.praiseAmount to 13, leaves B untouched, and the view keeps showing B as 3 and not liked. Binding A again later shows 13 and liked.

The unlike, star and unstar paths have the same shape. For unstar, with A at isCollected true and collectAmount 5, and B at false and 2 bound before the answer, B currently stays not collected but drops to 1, which is a count that both moves in the wrong direction and contradicts the server. After the fix, A becomes 4 and not collected and B stays at 2.

The fix is to pin the bean at the moment the request is built. Each method that sends a request captures the currently bound bean in a final local, uses it for the albumImageId, and the callback mutates that captured bean. Because the class already treats the bean as shared by reference with the caller, changing the captured object in place is exactly what the caller would see had it stayed bound, so the caller's own copy of A ends up correct even after the view has moved on.

Redrawing is the other half. refreshView draws from mImgDetailBean, so calling it after updating a bean that is no longer bound would redraw B from B's unchanged data. That is harmless, but I would rather not redraw needlessly and, more importantly, the condition makes the intent readable. Each success branch therefore calls refreshView only when the captured bean is identical to the one bound now. Identity comparison is the right test: bindData stores the caller's object as is, so if the same image is bound again with the same object, the redraw still happens, and this keeps today's behaviour for the ordinary case where nothing is rebound.

I considered cancelling pending requests inside bindData. The class does not keep the LinkCall objects, and cancelling would not undo the change on the server; it would only throw away the confirmation and leave A's bean out of step with the server. A generation counter bumped in bindData would also work, but it would then need to decide what to do with the dropped result, and the natural answer is still to apply it to the bean it belongs to. Capturing the bean does that directly, with no extra field.

The folder path needs care. execStarNotEmpty shows the FolderListWindow and installs a listener whose onFolderClick currently reads TopView.this.mImgDetailBean when a folder is picked, and then the inner callback reads it again. I capture the bean once in execStarNotEmpty, before showing the window, so both the request and the later update refer to the image that was on screen when the picker opened. The listener is still replaced on each call, so a fresh star opens the picker with the newly bound bean. The comment there says the listener captures this view; it now captures the bean too, and I update it.

The popups are the one place where I keep behaviour deliberately unchanged apart from which bean they receive. Success2FolderWindow is given the captured bean rather than whatever is bound at answer time, which is the image that was actually starred. Success2FavoriteWindow receives the chosen folder and the server data, both of which are unaffected. The folder picker is still dismissed only on success. Failure branches, with their server message or generic error toast, do not touch the bean and stay exactly as they are. The praise_success toast still follows a successful like whether or not the image is still bound, since it reports what the user did.

The logged-out branches in onZanClick read the flag to pick unlike or like; I read it from the captured local as well, which is the same object at that point, so the choice of branch does not change. onStarClick, execStar and execUnstar run synchronously from the tap, so their reads of the field all see the same bean; only the asynchronous callbacks needed the change. execUnstar captures its own local in the same way.

Two comments become untrue and have to be corrected. The class header says each successful response changes the bean in place and refreshView then copies it into the views; that now holds for the bean the request was sent for, and the redraw only happens if it is still bound. The comment at the top of refreshView says it is called after each successful request; it is now called after each successful request whose bean is still bound.

An edge case worth noting is a caller that rebinds a different object representing the same image, for instance after refetching details. The response then updates the old object and the view is not redrawn. The refetched object probably already reflects the server's state, so this is the correct outcome rather than a regression, but it is worth checking that the detail screen does not rely on the view mutating freshly fetched beans.

A test should bind bean A, trigger a like, bind bean B, then deliver a successful response: A must be liked with its count raised by one, B must be unchanged, and the view must still show B's selection state and count. A second case binds A, triggers an unstar, leaves A bound and delivers success, checking that the view redraws with the decremented count exactly as before. A third should cover the folder path: open the picker for A, bind B, pick a folder, and confirm the request carries A's albumImageId and that only A is marked collected.

@@ -2,8 +2,9 @@
  * Shows the like and favourite icons with their counts and a share button for one image, and sends
  * the matching like/unlike and star/unstar requests when they are tapped. A caller supplies an
  * ImgDetailBean through bindData. That bean is the only data state: each successful server
- * response changes its flags and counts in place, and refreshView then copies them back into the
- * views. A tap while logged out sends no request; it hands the caller's login listener to the
+ * response changes the flags and counts of the bean its request was sent for, in place, and
+ * refreshView then copies them back into the views if that bean is still the one bound. A tap
+ * while logged out sends no request; it hands the caller's login listener to the
  * LoginManager singleton and opens the login screen instead. Starring takes one of two paths
  * depending on whether FolderListManager reports any folders: a direct request, or a folder picker
  * whose selection sends the request.
@@ -128,7 +129,7 @@
 
     private void refreshView() {
         // Also returns early when nothing is bound. It is called after bindData and after each
-        // successful request, never on failure.
+        // successful request whose bean is still the one bound, never on failure.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11233, new Class[0], Void.TYPE).isSupported || this.mImgDetailBean == null) {
             return;
         }
@@ -169,17 +170,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11234, new Class[0], Void.TYPE).isSupported || this.mImgDetailBean == null) {
             return;
         }
+        // Keep the bean bound at tap time, so a bindData before the answer arrives cannot move
+        // the result onto another image.
+        final ImgDetailBean bean = this.mImgDetailBean;
         // The current flag picks unlike or like. Both branches check login first, and a logged-out
         // tap leaves the bean unchanged.
-        if (this.mImgDetailBean.isPraise) {
+        if (bean.isPraise) {
             if (!LoginManager.getInstance().isLogin()) {
                 LoginManager.getInstance().setOnOneLoginListener(this.mOnOneLoginListener);
                 LoginRouter.startLogin(getContext());
                 return;
             }
-            // The request is asynchronous, so the bean changes only later, inside the callback,
-            // and only on success.
-            RetrofitFactory.createRetrofitService(ApiService.class).imgUnlike(this.mImgDetailBean.albumImageId).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
+            // The request is asynchronous, so the captured bean changes only later, inside the
+            // callback, and only on success.
+            RetrofitFactory.createRetrofitService(ApiService.class).imgUnlike(bean.albumImageId).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -193,11 +197,13 @@
                     // not a success shows the server's message; no body at all shows the generic
                     // error string.
                     if (baseResultDataInfo != null && baseResultDataInfo.isSuccess()) {
-                        TopView.this.mImgDetailBean.isPraise = false;
+                        bean.isPraise = false;
                         // For example, praiseAmount 12 becomes 11 and the counter is redrawn from
-                        // the bean.
-                        TopView.this.mImgDetailBean.praiseAmount--;
-                        TopView.this.refreshView();
+                        // the bean, but only while that bean is still the one bound.
+                        bean.praiseAmount--;
+                        if (bean == TopView.this.mImgDetailBean) {
+                            TopView.this.refreshView();
+                        }
                     } else if (baseResultDataInfo != null) {
                         ToastUtil2.show(baseResultDataInfo.message);
                     } else {
@@ -212,7 +218,7 @@
             LoginRouter.startLogin(getContext());
             return;
         }
-        RetrofitFactory.createRetrofitService(ApiService.class).imgLike(this.mImgDetailBean.albumImageId).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
+        RetrofitFactory.createRetrofitService(ApiService.class).imgLike(bean.albumImageId).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -222,9 +228,11 @@
                 }
                 super.onResponse(baseResultDataInfo, th, linkCall);
                 if (baseResultDataInfo != null && baseResultDataInfo.isSuccess()) {
-                    TopView.this.mImgDetailBean.isPraise = true;
-                    TopView.this.mImgDetailBean.praiseAmount++;
-                    TopView.this.refreshView();
+                    bean.isPraise = true;
+                    bean.praiseAmount++;
+                    if (bean == TopView.this.mImgDetailBean) {
+                        TopView.this.refreshView();
+                    }
                     // Only a successful like shows a toast; a successful unlike updates silently.
                     ToastUtil2.show(R.string.praise_success);
                 } else if (baseResultDataInfo != null) {
@@ -263,7 +271,8 @@
         }
         // Passes "" as the folder argument instead of a chosen folder's favoritesId. It is used
         // only when FolderListManager reports no folders.
-        RetrofitFactory.createRetrofitService(ApiService.class).imgStar(this.mImgDetailBean.albumImageId, "").enqueue(new LinkCallbackAdapter<BaseResultDataInfo<StarResultBean>>() {
+        final ImgDetailBean bean = this.mImgDetailBean;
+        RetrofitFactory.createRetrofitService(ApiService.class).imgStar(bean.albumImageId, "").enqueue(new LinkCallbackAdapter<BaseResultDataInfo<StarResultBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -276,12 +285,14 @@
                     if (TopView.this.mSuccess2FolderWindow == null) {
                         TopView.this.mSuccess2FolderWindow = new Success2FolderWindow();
                     }
-                    // The popup receives the bean and a null third argument and is shown before
-                    // the flag and count change.
-                    TopView.this.mSuccess2FolderWindow.showPopupWindow(TopView.this, TopView.this.mImgDetailBean, null);
-                    TopView.this.mImgDetailBean.isCollected = true;
-                    TopView.this.mImgDetailBean.collectAmount++;
-                    TopView.this.refreshView();
+                    // The popup receives the starred bean and a null third argument and is shown
+                    // before the flag and count change.
+                    TopView.this.mSuccess2FolderWindow.showPopupWindow(TopView.this, bean, null);
+                    bean.isCollected = true;
+                    bean.collectAmount++;
+                    if (bean == TopView.this.mImgDetailBean) {
+                        TopView.this.refreshView();
+                    }
                 } else if (baseResultDataInfo != null) {
                     ToastUtil2.show(baseResultDataInfo.message);
                 } else {
@@ -299,7 +310,8 @@
             this.mFolderListWindow = new FolderListWindow();
         }
         // The window is shown before its listener is set, and each call installs a new listener
-        // that captures this view.
+        // that captures this view and the bean bound when the picker opened.
+        final ImgDetailBean bean = this.mImgDetailBean;
         this.mFolderListWindow.show(this);
         this.mFolderListWindow.setOnFolderClickListener(new FolderListAdapter.OnFolderClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -311,7 +323,7 @@
                 }
                 // starFolder is final so the inner callback can pass the chosen folder to the
                 // success popup.
-                RetrofitFactory.createRetrofitService(ApiService.class).imgStar(TopView.this.mImgDetailBean.albumImageId, starFolder.favoritesId).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<StarResultBean>>() {
+                RetrofitFactory.createRetrofitService(ApiService.class).imgStar(bean.albumImageId, starFolder.favoritesId).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<StarResultBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -332,9 +344,11 @@
                             TopView.this.mSuccess2FavoriteWindow.showPopupWindow(TopView.this, starFolder, baseResultDataInfo.data);
                             // Both star paths set the same flag and add one to the count, so the
                             // shared views look the same whichever path ran.
-                            TopView.this.mImgDetailBean.isCollected = true;
-                            TopView.this.mImgDetailBean.collectAmount++;
-                            TopView.this.refreshView();
+                            bean.isCollected = true;
+                            bean.collectAmount++;
+                            if (bean == TopView.this.mImgDetailBean) {
+                                TopView.this.refreshView();
+                            }
                         } else if (baseResultDataInfo != null) {
                             ToastUtil2.show(baseResultDataInfo.message);
                         } else {
@@ -364,7 +378,8 @@
             return;
         }
         // Unstarring shows no popup and no success toast; only the flag and count change.
-        RetrofitFactory.createRetrofitService(ApiService.class).imgUnstar(this.mImgDetailBean.albumImageId).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
+        final ImgDetailBean bean = this.mImgDetailBean;
+        RetrofitFactory.createRetrofitService(ApiService.class).imgUnstar(bean.albumImageId).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -374,10 +389,12 @@
                 }
                 super.onResponse(baseResultDataInfo, th, linkCall);
                 if (baseResultDataInfo != null && baseResultDataInfo.isSuccess()) {
-                    TopView.this.mImgDetailBean.isCollected = false;
+                    bean.isCollected = false;
                     // For example, collectAmount 5 becomes 4 when the server confirms.
-                    TopView.this.mImgDetailBean.collectAmount--;
-                    TopView.this.refreshView();
+                    bean.collectAmount--;
+                    if (bean == TopView.this.mImgDetailBean) {
+                        TopView.this.refreshView();
+                    }
                 } else if (baseResultDataInfo != null) {
                     ToastUtil2.show(baseResultDataInfo.message);
                 } else {
